The infrared comparison view queries a channel's configuration in two steps as soon as it opens, but tells the user nothing about it. If the device does not answer, the view looks the same as when everything arrived, and the xitongZijianBT button does nothing when tapped.

While a reply is awaited, show the progress indicator and disable that button. Show in the title how many of the two replies have arrived. Stop waiting after ten seconds without an answer, and let the button run the query again from the start. Closing the view should end the query sequence.

The view starts its work with Chaxun(2) in initData, and returnChaxunPeizhi calls Chaxun(3) when a reply of type 2 comes in. That is the whole sequence, and none of it touches a widget. The title is set once from R.string.UIDuibiHongwaipeizhi and then stays as it is, whether both replies arrive, one arrives or none does. There is a progress field and a timer field among the declarations, but neither the query lines nor the reply lines use them.

The second half of the problem is recovery. The case for R.id.xitongZijianBT in onClick goes straight to break, so a tap has no effect. Somebody whose device misses the first request can only close the view and open it again. ChaxunActivity builds the view with a channel and hands it straight to a dialog, so every opening of that dialog starts a fresh sequence, and today that is the only way to get one.

What is missing underneath is any notion of which reply the view still needs. The present callback decides purely from the type of the incoming data, which is enough for a single pass but not once a user can start over. I therefore keep the position in the sequence in buzhou, an index into CONFIG_TYPES, which holds 2 and 3. It is -1 when no reply is needed. Chaxun takes that index instead of a raw type, and the private method's only callers are the opening query, the button and the reply handling.

With the index in place, the reply rule becomes precise: only the type at the current position moves the sequence on. This matters after a retry. Suppose the first type 2 request times out, the user taps the button, and then both type 2 replies arrive. The present rule would send a type 3 request for each. Under the new rule the first one moves buzhou to 1, and the second no longer matches the awaited 3, so only one type 3 request goes out.

The visible state follows two methods. kaishiDengdai shows the progress indicator, disables the button and starts the timeout; jieshuDengdai cancels the timeout, hides the indicator and enables the button. initData calls jieshuDengdai before the first query, so a view without a usable address starts idle instead of depending on whatever visibility the layout gives the indicator. I use INVISIBLE rather than GONE so that the surrounding layout does not shift between steps.

For the title I append a count such as 1/2 to the existing string. A worded message for a timeout would need new string resources in every language the program supports, and a hard-coded sentence would sit badly beside a resource lookup. The count needs no translation and still separates the outcomes: a view that is idle at 0/2 or 1/2 is incomplete, and one at 2/2 is complete. When the address is missing nothing is sent, so the plain title remains.

Take a device that answers both requests. Today the title reads the same before, during and after. With the change it reads 0/2 with the indicator showing, then 1/2 when type 2 arrives and type 3 is requested, then 2/2 with the indicator hidden and the button enabled. buzhou goes 0, 1, -1 along the way. Now take a device that answers type 2 and then falls silent. Today that is indistinguishable from success. With the change the view stays at 1/2, and after 10000 milliseconds the indicator disappears and the button can be tapped, which puts the title back to 0/2 and asks for type 2 again.

I considered resuming at the unanswered type instead of starting over. It would save one request in the last example, but restarting is easier to understand, and it also gives the button a sensible meaning after a complete run: read everything once more. The existing dialog field is another candidate for showing the wait, but this view probably already sits inside a dialog, and stacking a second one on top for each step would be heavier than using the indicator it already has.

A timeout does not clear buzhou, and that is deliberate. A slow device that answers type 2 after twelve seconds gets its type 3 request today, and it should still get it. The timeout only ends the waiting display; if the awaited reply turns up late and nobody has tapped, the sequence simply continues. What does change is that a type 2 reply arriving when the sequence is complete, or while type 3 is awaited, no longer triggers another request.

Threads need care, because the reply now changes widgets. I do not know which thread TouchuanBL uses for its callback, so returnChaxunPeizhi hands the data to a Handler on the main looper. I prefer that to View.post, since a reply can come before the view is attached to a window, and on older platform versions a post from a background thread at that point may never run. The Timer runs its task on its own thread, so the timeout goes through the same handler, and all state is then read and written on the main thread.

There is one race left to close. A timer can fire and queue its work just as the reply it was guarding against is being handled, and cancelling at that moment does not withdraw what is already queued. The queued work therefore compares the current timer with the one it was created for and does nothing if they differ. Without that comparison, an expired type 2 timeout could hide the indicator that has just been shown for type 3.

Closing needs its own handling, otherwise a timer would keep the view alive until it fires, and a late reply would start another request for a view nobody sees. onDetachedFromWindow sets buzhou to -1 and calls jieshuDengdai, so pending replies are ignored from then on. If the same view is attached again, the button is enabled and can start a new run.

Tests should cover a full run, with requests for 2 then 3 and counts of 0/2, 1/2 and 2/2; silence for ten seconds, with the button enabled again; a duplicate type 2 reply, with a single type 3 request; a late type 2 reply after the timeout, which still leads to type 3; and a reply after detaching, which leads to nothing. Two things still have to be checked by hand: that the layout shows xitongZijianBT with a label that suits a repeated query, and that ten seconds is generous enough for the slowest link to a device.

@@ -6,6 +6,8 @@
 package com.belvira.tuisong.uixitongzhuangtai.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -27,8 +29,14 @@
 import com.belvira.view.AutoListView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DuibiHongwaisView extends FrameLayout implements View.OnClickListener, ChaxunPeizhixiListener {
+    // Config types in the order they are queried; each reply triggers the request for the next one.
+    private static final int[] CONFIG_TYPES = {2, 3};
+    // How long a reply may take before the view stops waiting and allows a new query.
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
     private Context context;
     private AutoListView ListView;
     private Button xitongZijianBT;
@@ -38,6 +46,9 @@
     private MYProgrssDialog myProgrssDialog;
     private TouchuanBL touchuanBL;
     private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Index in CONFIG_TYPES of the reply that is still needed, or -1 when none is.
+    private int buzhou = -1;
     private Channel channel;
 
     /**
@@ -77,19 +88,23 @@
 
     private void initData() {
         titleTV.setText(R.string.UIDuibiHongwaipeizhi);
-        Chaxun(2);
+        jieshuDengdai();
+        Chaxun(0);
     }
 
     /**
      * Sends nothing unless the channel has a non-empty address. The request always targets channel
-     * number 1 at that address, with the given config type.
-     */
-    private void Chaxun(int configType) {
+     * number 1 at that address, with the config type at the given index of CONFIG_TYPES.
+     */
+    private void Chaxun(int index) {
         if (channel != null && !StringTool.getIsNull(channel.getAddress())) {
+            buzhou = index;
+            xianshiJindu(index);
+            kaishiDengdai();
             tuisong mTuisong = new tuisong();
             mTuisong.setAddr(channel.getAddress());
             mTuisong.setChannel(1);
-            mTuisong.setConfig_type(configType);
+            mTuisong.setConfig_type(CONFIG_TYPES[index]);
             // This view is registered on touchuanBL before every request so that the reply reaches
             // returnChaxunPeizhi.
             touchuanBL.setChaxunPeizhixiListener(this);
@@ -124,20 +139,88 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.xitongZijianBT:
+                // only enabled while no reply is awaited, so this always starts a fresh run
+                Chaxun(0);
                 break;
         }
     }
 
     /**
-     * A reply of any other type, including the type 3 reply, ends the chain, so the requests do
-     * not repeat.
+     * The reply changes widgets, so it is always handled on the main thread.
      */
     @Override
-    public void returnChaxunPeizhi(tuisong tuisongData) {
-        // after config type 2 has been answered, query config type 3
-        if (tuisongData.getConfig_type() == 2) {
-            tuisongData.getMap();
-            Chaxun(3);
-        }
+    public void returnChaxunPeizhi(final tuisong tuisongData) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                chuliHuifu(tuisongData);
+            }
+        });
+    }
+
+    /**
+     * Only the reply that is still needed moves the chain on, even if it comes after the timeout.
+     * The chain ends with the last entry of CONFIG_TYPES, so the requests do not repeat.
+     */
+    private void chuliHuifu(tuisong tuisongData) {
+        if (buzhou < 0 || tuisongData.getConfig_type() != CONFIG_TYPES[buzhou]) {
+            return;
+        }
+        tuisongData.getMap();
+        jieshuDengdai();
+        int next = buzhou + 1;
+        if (next < CONFIG_TYPES.length) {
+            Chaxun(next);
+        } else {
+            buzhou = -1;
+            xianshiJindu(next);
+        }
+    }
+
+    /**
+     * Shows in the title how many of the queried config types have been answered.
+     */
+    private void xianshiJindu(int count) {
+        titleTV.setText(context.getString(R.string.UIDuibiHongwaipeizhi)
+                + " " + count + "/" + CONFIG_TYPES.length);
+    }
+
+    private void kaishiDengdai() {
+        jieshuDengdai();
+        progress.setVisibility(View.VISIBLE);
+        xitongZijianBT.setEnabled(false);
+        final Timer currentTimer = new Timer();
+        timer = currentTimer;
+        currentTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a reply or a newer request may have replaced this timer meanwhile
+                        if (timer == currentTimer) {
+                            jieshuDengdai();
+                        }
+                    }
+                });
+            }
+        }, REPLY_TIMEOUT_MS);
+    }
+
+    private void jieshuDengdai() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        progress.setVisibility(View.INVISIBLE);
+        xitongZijianBT.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // replies that arrive from now on must not trigger further requests
+        buzhou = -1;
+        jieshuDengdai();
     }
 }
